Subclasses of this fragment base have no dependable moment to do one-time setup with their injected members. Injection happens once per instance, but an onAttach override runs again on every reattach, so each subclass has to keep its own flag. Give subclasses an overridable point that runs exactly once, right after injection, whichever onAttach overload triggers it. Fragments that ignore it should behave as before.

Both onAttach overloads end with the same block: if injected is false, set it to true and call inject on the component. That keeps injection to a single call, but the fact that it has just happened stays private to this class. A subclass that wants to start something from an injected member can only override onAttach and work after the super call. That override runs on every attach, so the subclass needs a second flag that repeats the one already held here.

I want an overridable no-op, onMembersInjected, called straight after inject under the same flag. Exposing the injected flag through a getter would be weaker: after super.onAttach returns it is true on the first attach and on every later one, so it cannot tell a subclass which attach did the work. Since the callback has to follow inject in both overloads, adding it to two copies of the block invites them to drift apart. I would rather move the block into one private method, injectMembersOnce, and have both overloads call it after injectIfNeeded, which is where the block sits today.

Take a fragment that is attached, detached and attached again to the same activity. Today the first attach finds injected false and injects; the second finds it true and skips, while setup placed in an onAttach override runs both times. With the new method, the first attach goes from false to true, injects and calls onMembersInjected; the second returns at once, so the setup runs once. If both overloads run within a single attach, whichever reaches the method first does the work and the other returns early.

The order inside the method matters. The flag is still set before inject, as now, so if inject throws, the exception propagates, the flag stays true and the callback never runs; a subclass is not told that members are ready when they are not. The check for a different activity still comes before injection in the Activity overload, so a rejected attach does not reach the callback from there. One limit belongs in the callback's comment: it runs during onAttach, before a subclass's own code after super.onAttach and before any view exists, so it suits setup on injected objects but not on the binding.

Because the default body is empty, a fragment that does not override it gets the same inject call at the same point. The name could in principle collide with a method already declared in a subclass, which is worth checking, though it is probably free. A test should use a subclass that counts callbacks and reads an injected field inside one: the field is set, the count is one after the first attach, and it is still one after a detach and reattach to the same activity.

@@ -42,13 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Both onAttach overloads can run for a single attach, so this flag makes inject happen
-        // only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((FavoriteGroupModifyFragmentInjector) generatedComponent()).inject(
-                    (com.torlavia.stockplus.ui.favorite.modify.FavoriteGroupModifyFragment) (Object) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -74,11 +68,27 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((FavoriteGroupModifyFragmentInjector) generatedComponent()).inject(
-                    (com.torlavia.stockplus.ui.favorite.modify.FavoriteGroupModifyFragment) (Object) this);
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // Both onAttach overloads can run for a single attach, so this flag makes inject and the
+        // callback after it happen only once.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FavoriteGroupModifyFragmentInjector) generatedComponent()).inject(
+                (com.torlavia.stockplus.ui.favorite.modify.FavoriteGroupModifyFragment) (Object) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected; a later reattach
+     * does not call it again. It runs during onAttach, before any view exists and before the code
+     * a subclass places after super.onAttach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     private void injectIfNeeded() {
